Favorites can be added, appended to, renamed and removed, but never reordered. The only order is the order in which they were saved, which makes a long list hard to use. Removal is also fragile. It rewrites the list with one commit per entry and then lowers the count, so an interruption can leave a half-shifted list. The keys of the old last entry stay stored. An index outside the list still lowers the count and silently hides the last favorite.

Wanted: users can move a favorite to another position and can sort the list alphabetically by title. Every removal, move or sort is saved as a single consistent change. A removal with an index outside the list changes nothing.

Favorites live as pairs of keys, "favN" for the text and "favNameN" for the title, over the indexes 0 to favCount inclusive. Every read loop in the class walks that same range. One is the pair of list getters, whose result feeds the list adapter in the favorites screen, and the reading screen loops over it too. Apart from reading and appending, the only operation that touches more than one slot today is removeFomFavorites. It reads every slot except val into two lists, writes the survivors back from index 0 upward, and then calls addFavCount(false).

That removal has three concrete weaknesses. First, it calls edit.commit() inside the write loop, once per surviving pair, and only afterwards commits the lowered count through addFavCount. Each intermediate state is a real state on disk. If the process dies halfway, some slots are shifted and some are not, and the count still covers the old range, so one entry appears twice. Second, the old highest slot is never cleared. The documentation says so itself: with favCount 3 and val 2, "fav3" stays stored outside the new count of 2. A later getFavName(3) or addToExistemFav(3, ...) still sees that ghost text. Third, nothing checks val. With favCount 3 and val 7 the skip never matches, all four slots are rewritten unchanged, and the count still drops to 2. The entry at slot 3 disappears from every list without the user asking for it.

The missing feature is reordering. The only way to change the order today is to remove an entry and add it again, and addToFavorites always appends at the new highest index. Moving an entry and sorting by title both need the same thing removal needs: read the whole range, rearrange it in memory, and write it back. So I want one pair of private helpers that all three operations share, rather than a third and fourth copy of the read-and-rewrite loop.

readFavSlots reads slots 0..favCount into a text list and a title list, using the same key names and the same "" default the getters use. writeFavSlots takes two lists of equal length. In one editor it puts each pair at indexes 0 upward, removes the "fav" and "favName" keys from the new size up to the current favCount, sets favCount to size minus one, puts that count, and commits once. SharedPreferences applies the whole editor atomically. The slots, the cleared keys and the count therefore reach the file together or not at all, and the field is updated in the same step, as the other setters do.

With the helpers in place, removeFomFavorites first returns early when val is below 0 or above favCount. Then it reads the slots, removes index val from both lists and writes them back. The early return is not just tidiness. ArrayList.remove(int) would throw for an out-of-range index, and the old method never threw, so without the check the rewrite would turn a silent loss into a crash. With the check, such a call becomes a no-op, which is the behavior the task asks for. The count still ends exactly one lower for a valid index, because writeFavSlots derives it from the list size. That matches what addFavCount(false) did before. I leave addFavCount alone, since addToFavorites still uses it, and its comment stays true.

Take favCount 3 and val 2 with texts t0..t3. Today the result is slots 0, 1, 2 holding t0, t1, t3, "fav3" still holding t3, count 2, and three commits for the slots plus one for the count. Afterwards the slots are the same, "fav3" and "favName3" are deleted, the count is 2, and there is a single commit. With val 7 on the same list, today leaves t0..t2 visible and t3 hidden under count 2. Afterwards all four stay visible and the count stays 3.

The edge with a single slot also behaves as before. With favCount 0 and val 0, the old code wrote nothing and lowered the count to -1. The new code writes an empty list, removes "fav0" and "favName0", and sets the count to size minus one, which is -1. Every loop over 0..favCount already treats -1 as an empty list. The next addToFavorites raises the count to 0 and writes slot 0, as it would have before.

moveFavorite(from, to) takes the entry out of position from and inserts it at position to. The entries in between shift by one, which is what a drag in a list means, rather than a swap. Both indexes must lie in 0..favCount, and equal indexes do nothing, so no pointless commit happens. Removing and then inserting on ArrayList gives the right result in both directions. With titles "", "A", "B", "C" and favCount 3, moving 3 to 1 removes "C" and leaves "", "A", "B", and inserting at 1 gives "", "C", "A", "B". Moving 1 to 3 removes "A", leaving a list of size 3, and add(3, ...) appends, giving "", "B", "C", "A". The size is unchanged, so writeFavSlots deletes nothing and the count stays 3.

sortFavoritesByName orders the slots by title, comparing trimmed titles with compareToIgnoreCase. Trimming matches how compareNames already treats titles as equal. Ignoring case keeps "amor" next to "Amor" instead of after every capitalised title. The titles themselves are stored untrimmed, exactly as they were. Rather than sorting two parallel lists separately, I sort a list of indexes with a Comparator over the title list and then build the text and title lists in that order, so each text stays with its title. Collections.sort is stable, so titles that compare equal keep their current relative order. That also makes a second sort a true no-op on the data. This needs imports for Collections and Comparator. The Comparator is an anonymous class, which suits the rest of this older-style code, and the captured title list is declared final for it.

Slot 0 deserves a thought. addToFavorites writes a new entry at the raised count, so on a fresh install slot 0 is never written and shows up as an empty title at the top of the list. After a removal of index 0, though, slot 0 can hold a real entry. I do not want sort or move to treat slot 0 specially, because the list screens index directly into 0..favCount and the positions must stay aligned. An empty title compares lowest, so an unwritten slot 0 naturally stays first after sorting. An entry with a real title never gets pushed into an odd place. For titles "", "Salmo", "amor" and "Juan" the sorted order is "", "amor", "Juan", "Salmo".

Everything the rest of the program relies on keeps its shape. The key names, the meaning of favCount as the highest index, and the stored "favCount" integer stay as they are, and so do the getters' favCount + 1 results. The list screens still get lists of the same length in which the entry at position i is the pair stored at slot i. One difference callers could notice is that reading a slot just above the count after a removal now yields "" instead of the leftover text. The other is that an out-of-range removal no longer hides the last favorite. Keys left stale by removals made before this change lie beyond the current count, and no loop reaches them. I do not try to hunt them down. The count-driven ranges already ignore them, and a later growth of the list overwrites them slot by slot.

Several comments have to change with the code. The removal doc must drop the sentence saying "fav3" stays stored, and the note about committing after each pair disappears along with that loop. The favCount field doc should say that writeFavSlots also writes the count. The class header should mention that removing, moving and sorting save the whole list in one commit.

A test against a real or in-memory SharedPreferences should pin down several cases. Removing index 2 of four slots leaves three slots and deletes the "fav3" and "favName3" keys. Removing index 7 or -1 leaves the count and all slots as they were. Removing the only slot yields count -1 and an empty getFavorites. Moving 3 to 1 and 1 to 3 produce the orders worked out above, with each text still paired with its title. Sorting puts an empty slot 0 first, is case-insensitive, and leaves equal titles in their previous order. Finally, a fresh MyPreferences built after each operation should read the same favCount and the same lists, which shows that field and file agree.

@@ -4,7 +4,9 @@
  * Each setter writes its key and commits at once, so field and file agree as long as all writes go
  * through this object. Favorites are pairs of keys, "favN" for the text and "favNameN" for the
  * title, indexed 0 to favCount. Adding raises the count first, so each new entry takes the new
- * highest index.
+ * highest index. Removing, moving and sorting rebuild the whole list in memory and save the
+ * slots together with the new count in a single commit, deleting the keys that fall past the
+ * new count.
  */
 package com.caldara.latina;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyPreferences {
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -19,8 +23,9 @@
 	private boolean colorBack=true;
 	private Integer textSize=10;
 	/**
-	 * Highest favorite index in use, mirrored in the "favCount" key by addFavCount. The list loops
-	 * run from 0 to this value inclusive, so they visit favCount + 1 slots.
+	 * Highest favorite index in use, mirrored in the "favCount" key by addFavCount and by
+	 * writeFavSlots whenever the list is rebuilt. The list loops run from 0 to this value
+	 * inclusive, so they visit favCount + 1 slots.
 	 */
 	private int favCount=0;
 	private boolean firstTime=true;
@@ -134,30 +139,42 @@
 	}
 	
 	/**
-	 * Rebuilds the list without the entry at val: reads slots 0..favCount, skips val, writes the
-	 * survivors back from 0 upward, then lowers the count by one. With favCount 3 and val 2, slots
-	 * 0, 1 and 3 become 0, 1 and 2. The old "fav3" key stays stored but lies outside the new count
-	 * of 2.
+	 * Rebuilds the list without the entry at val: reads slots 0..favCount, drops val, and writes
+	 * the survivors back from 0 upward together with the count lowered by one, all in a single
+	 * commit. With favCount 3 and val 2, slots 0, 1 and 3 become 0, 1 and 2, and the old "fav3"
+	 * and "favName3" keys are deleted. An index outside 0..favCount leaves the list and the count
+	 * untouched.
 	 */
 	public void removeFomFavorites(int val){
+		if (val<0 || val>favCount){
+			return;
+		}
 		ArrayList<String> srtList = new ArrayList<String>();
 		ArrayList<String> srtListName = new ArrayList<String>();
-		SharedPreferences.Editor edit = setting.edit();
-		for(int i=0;i<=favCount;i++){
-			 if (i!=val){
-				 srtList.add(setting.getString("fav"+String.valueOf(i), ""));
-				 srtListName.add(setting.getString("favName"+String.valueOf(i), ""));
-			 } 
-		}
-		
-		 // Commits after each pair, so every rewritten slot is on disk before the next one is
-		 // written.
-		 for(int i=0;i<srtList.size();i++){
-			 edit.putString("fav"+String.valueOf(i), srtList.get(i));
-			 edit.putString("favName"+String.valueOf(i), srtListName.get(i));
-			 edit.commit();
-		 }
-		 addFavCount(false);
+		readFavSlots(srtList, srtListName);
+		srtList.remove(val);
+		srtListName.remove(val);
+		writeFavSlots(srtList, srtListName);
+	}
+	
+	/**
+	 * Moves the entry at from to index to, shifting the entries in between by one place, and saves
+	 * the whole list in one commit. With favCount 3 and titles "", "A", "B", "C", moving 3 to 1
+	 * gives "", "C", "A", "B". The count stays as it was. An index outside 0..favCount, or equal
+	 * indexes, leave the list untouched.
+	 */
+	public void moveFavorite(int from, int to){
+		if (from<0 || from>favCount || to<0 || to>favCount || from==to){
+			return;
+		}
+		ArrayList<String> srtList = new ArrayList<String>();
+		ArrayList<String> srtListName = new ArrayList<String>();
+		readFavSlots(srtList, srtListName);
+		String text = srtList.remove(from);
+		String name = srtListName.remove(from);
+		srtList.add(to, text);
+		srtListName.add(to, name);
+		writeFavSlots(srtList, srtListName);
 	}
 	
 	/**
@@ -210,6 +227,37 @@
 		 edit.commit();
 	}
 	
+	/**
+	 * Reads slots 0..favCount into the two lists, texts and titles, index by index. Slots never
+	 * written come back as empty strings, as in getFavorites.
+	 */
+	private void readFavSlots(ArrayList<String> texts, ArrayList<String> names){
+		for(int i=0;i<=favCount;i++){
+			texts.add(setting.getString("fav"+String.valueOf(i), ""));
+			names.add(setting.getString("favName"+String.valueOf(i), ""));
+		}
+	}
+	
+	/**
+	 * Writes the pairs back from index 0 upward, deletes the keys from the new size up to the
+	 * current favCount, and stores the new count (size - 1), all in a single commit. The two lists
+	 * must have the same length.
+	 */
+	private void writeFavSlots(ArrayList<String> texts, ArrayList<String> names){
+		SharedPreferences.Editor edit = setting.edit();
+		for(int i=0;i<texts.size();i++){
+			edit.putString("fav"+String.valueOf(i), texts.get(i));
+			edit.putString("favName"+String.valueOf(i), names.get(i));
+		}
+		for(int i=texts.size();i<=favCount;i++){
+			edit.remove("fav"+String.valueOf(i));
+			edit.remove("favName"+String.valueOf(i));
+		}
+		favCount=texts.size()-1;
+		edit.putInt("favCount",favCount);
+		edit.commit();
+	}
+	
 	public int getFavCount(){
 		return favCount;
 	}
@@ -228,6 +276,35 @@
 		return val;
 	}
 	
+	/**
+	 * Orders slots 0..favCount by trimmed title, ignoring case, and saves the whole list in one
+	 * commit. Titles that compare equal keep their present order, and empty titles, such as a slot
+	 * 0 that was never written, sort first. Stored titles are not trimmed and the count stays as
+	 * it was.
+	 */
+	public void sortFavoritesByName(){
+		ArrayList<String> srtList = new ArrayList<String>();
+		final ArrayList<String> srtListName = new ArrayList<String>();
+		readFavSlots(srtList, srtListName);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<srtListName.size();i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return srtListName.get(a).trim().compareToIgnoreCase(srtListName.get(b).trim());
+			}
+		});
+		ArrayList<String> sortedList = new ArrayList<String>();
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		for(int i=0;i<order.size();i++){
+			sortedList.add(srtList.get(order.get(i)));
+			sortedNames.add(srtListName.get(order.get(i)));
+		}
+		writeFavSlots(sortedList, sortedNames);
+	}
+	
 	public Integer getTextSize(){
 		return textSize;
 	}
